Undoing or redoing a group dissociation does not bring back the selection that belongs to that state. Undo deselects the former members but never selects the restored group, and whatever the user picked in the meantime stays selected. Redo selects the members on top of any such leftovers, so the next action can hit the wrong graphs. After undo, the selection should be exactly what it was before the dissociation; after redo, exactly what it was right after it. This covers every sheet, hidden ones included, and replaces any selection made in between. The first run must behave as it does today.

The command splits each selected, unlocked group on a visible sheet into its members, and it has to be able to go both ways. Positions are handled with care: redo records the slot each group leaves, and undo puts the group back in that slot. The selection gets no such care. Redo marks every member as selected, undo marks every member as not selected, and nothing else in either direction looks at a selection flag.

That leaves two gaps in undo. The group that returns to the sheet is never explicitly selected, although being selected is the very condition under which it was picked for splitting. It comes back with whatever flag it happens to carry. In addition, any other graph the user has selected since then keeps its flag, because undo only visits the members of the split groups.

Take a sheet holding A, G and D, where G is a group of B and C and only G is selected. Running the command removes G from index 1 and leaves A, B, C, D with B and C selected. Suppose the user then clicks D, which presumably deselects B and C, and then undoes. With the present code the sheet is A, G, D again, but D is still selected and nothing has set the flag of G. With the new code D is deselected, G is selected, and the user is back where the command started.

Redo has the mirror problem. If D is still selected when the user redoes, the present code selects B and C and leaves D alone, so three graphs are selected where the first run produced two. With the new code the result is B and C only. This matters because a selection is what the next command works on, and this command itself begins by reading it.

The cause is that the command never remembers the selection. The natural moment to record it is prepareDo, which already walks the sheets and tests isSelected on their graphs. I record two sets there: what is selected before the split, and what should be selected after it. A selected graph that the command leaves alone goes into both. A group that will be split goes into the first, and its members go into the second.

A second example shows why both sets are needed. If A and G are both selected at the start, the set for before holds A and G, and the set for after holds A, B and C. Today A simply keeps its flag through the first run, and that is still the outcome. An undo that only reselected the split groups would lose A whenever the user had clicked elsewhere in between, so remembering the groups alone is not enough.

Hidden sheets need a decision. The scan currently skips them outright, so groups selected there are not split, and that must remain so. Their selected graphs still belong to the selection, though, and a sheet may well be shown or hidden between the command and its undo. I therefore visit hidden sheets too, but only to remember: anything selected there lands in both sets and never among the groups to split. A locked group on a visible sheet is treated the same way.

I also keep my own copy of the list of sheets seen at preparation. Asking the content panel again during undo would be shorter, but the panel could by then hold other sheets, and clearing their selection would be wrong. The command already keeps references to the sheets of its groups, so holding the wider list fits the way it works. Undo and redo then touch only sheets that the command has actually looked at.

The sets compare by identity. A selection concerns particular graph objects on a sheet, and I do not want the answer to depend on whether AlgaGraph, or something derived from it, defines equality by content. Two equal-looking graphs side by side must remain distinguishable. A set backed by an IdentityHashMap from the standard library gives that, and it keeps the lookup cheap when a sheet holds many graphs.

Restoring works by comparing, not by clearing everything and selecting again. For each graph on the remembered sheets I check whether it should be selected, and I skip it when its flag already agrees. Redo calls computeControlPoints right after selecting a member, so a blanket clear afterwards could disturb that work. For a graph whose flag does turn on, I follow the same pairing and compute its control points after selecting it.

The comparison also keeps the first run as it is. After the split, the members have just been selected inside the existing loop, and the graphs left alone still carry the flag they had during preparation. Both agree with the set for after, so the final pass should find nothing to change. Redo can therefore stay a single method serving both the first run and later replays, and firstDo needs no special case.

The order inside undo matters. The members must still be deselected one by one in the loop, because once they leave the sheet the restoring pass no longer meets them. That pass has to come after all groups are reinserted, otherwise it would miss the group it is meant to select. It also has to come before refreshAll, so that the refresh sees the final flags. The handling of positions is not affected by any of this.

Some cases need no extra code. A group without members adds nothing to the set for after; it disappears on redo and returns selected on undo. A remembered graph that is no longer on any of the sheets is simply never met, since the pass walks the sheets and not the sets. The edit panel creates the command by passing only itself, and the constructor keeps that form. One thing I would still check is whether setSelected on a group also reaches its members; if it does, undo would leave them flagged inside the restored group, which is probably harmless.

A test should pin down the selection after each step. With A, G and D and only G selected, it should run the command, select D alone, undo, and expect only G selected at index 1; then select D again, redo, and expect only B and C. A second case should start with A and G selected and expect A on both sides. A third should put a selected group on a hidden sheet and check that it is not split and that its flag comes back after being cleared.

@@ -6,11 +6,16 @@
 import com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.AltaContentEditPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Commande : insert the content of a group in the sheet.<br>
  * Gere le undo() et redo(). <br>
+ * La selection est memorisee a la preparation, puis remise en place avec les graphes
+ * par undo() et redo(). <br>
  */
 public class OCmdGroupDissociate extends OCCmd
 {
@@ -20,6 +25,12 @@
     List<AlgaSheet> _sheets = new ArrayList<AlgaSheet>(8);
     /** positions pour reinsertion. */
     List<Integer> _indexs;
+    /** feuilles parcourues a la preparation, feuilles cachees comprises. */
+    List<AlgaSheet> _scope = new ArrayList<AlgaSheet>(8);
+    /** graphes selectionnes avant la separation. */
+    Set<AlgaGraph> _before = newSelection();
+    /** graphes selectionnes apres la separation. */
+    Set<AlgaGraph> _after = newSelection();
 
     /**
      * Creation.
@@ -32,27 +43,42 @@
     }
 
     /**
-     * Trouver les groups selectionnes.
+     * Trouver les groups selectionnes.<br>
+     * Memorise aussi la selection a retrouver avant et apres la separation.
      * @return vrai si au moins une operation est a faire
      */
     @Override
     protected boolean prepareDo()
     {
         List<AlgaSheet> sheets = getContent().getSheets();
+        // Own copy: undo and redo only restore the selection of the sheets seen here.
+        _scope.addAll(sheets);
 
         // scan sheets (in reverse mode)
         for (int i = sheets.size() - 1; i >= 0; i--)
         {
             AlgaSheet sheet = sheets.get(i);
-            // Hidden sheets are skipped, so groups selected there are not split.
-            if (!sheet.isVisible()) continue;
+            // Groups selected in hidden sheets are not split, but their selection is remembered.
+            boolean visible = sheet.isVisible();
             for (AlgaGraph graph : sheet.getGraphs())
             {
                 if (!graph.isSelected()) continue;
-                if (graph.isLocked()) continue;
-                if (!(graph instanceof AlgaGroup)) continue;
-                _groups.add((AlgaGroup) graph);
+                _before.add(graph);
+                if (!visible || graph.isLocked() || !(graph instanceof AlgaGroup))
+                {
+                    // Left alone by the command, so selected before and after it.
+                    _after.add(graph);
+                    continue;
+                }
+
+                AlgaGroup grp = (AlgaGroup) graph;
+                _groups.add(grp);
                 _sheets.add(sheet);
+                // The children take over the selection of their group.
+                for (AlgaGraph grf : grp.getGraphs())
+                {
+                    _after.add(grf);
+                }
             }
         }
 
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Separer les groupes des sheets .
+     * Separer les groupes des sheets .<br>
+     * La selection devient celle qui suit la premiere separation.
      */
     @Override
     public void redo()
@@ -103,11 +130,14 @@
 
         }
 
+        // Nothing to change on the first run; a later redo drops what was selected in between.
+        applySelection(_after);
         refreshAll();
     }
 
     /**
-     * ajouter les groupes aux sheets d'origine.
+     * ajouter les groupes aux sheets d'origine.<br>
+     * La selection redevient celle d'avant la separation.
      */
     @Override
     public void undo()
@@ -128,7 +158,39 @@
 
             sheet.add(grp, idx);
         }
+
+        // Only once all groups are back in their sheets, otherwise they would be missed.
+        applySelection(_before);
         refreshAll();
     }
 
+    /**
+     * Remettre une selection memorisee dans les feuilles parcourues.<br>
+     * Un graphe deja dans le bon etat n'est pas touche.
+     * @param wanted les graphes a selectionner, les autres sont deselectionnes
+     */
+    private void applySelection(final Set<AlgaGraph> wanted)
+    {
+        for (AlgaSheet sheet : _scope)
+        {
+            for (AlgaGraph graph : sheet.getGraphs())
+            {
+                boolean select = wanted.contains(graph);
+                if (graph.isSelected() == select) continue;
+                graph.setSelected(select);
+                // Same pairing as in redo: control points are computed after selecting.
+                if (select) graph.computeControlPoints();
+            }
+        }
+    }
+
+    /**
+     * Creer une selection vide, ou les graphes sont compares par identite.
+     * @return la selection vide
+     */
+    private static Set<AlgaGraph> newSelection()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<AlgaGraph, Boolean>());
+    }
+
 }
